The shared test base lets failures slip through quietly. When the Home refresh never arrives, the wait loop just gives up after its last try and the test carries on as if nothing happened. A long-press that opens no menu, hits a row that is not on screen, or finds no item with the wanted title also does nothing visible. A missing launcher entry ends in a bare null pointer. The test should fail at the helper itself, with a message saying what was awaited, which row was pressed or which titles the menu offered.

These helpers sit under every screen test: `waitFor` spins the main looper until a condition holds, `longPress` opens a row's context menu and picks an entry by title, and `launch` finds the launcher activity from the manifest. All three trust that things go right, and when they don't, the failure shows up somewhere else or not at all.

Take `waitFor` first. The loop runs while `i < 1500 && !condition.getAsBoolean()`. After the 1500th pass, `i` reaches 1500 and the left side of the `&&` fails first, so the condition is never checked again. The method simply returns. With a condition like the BAC text moving away from "0.000 %", a refresh that never fires leaves the caller to discover it through a later assertion, if there is one. A helper that calls itself a wait should own its timeout. So after the loop I check the condition once more, and if it is still false I fail. That final check also catches a condition that turned true during the last `idle()`.

I also want the message to say what was awaited and for how long. I turn 1500 and 10 into named constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`, so the message can state 15000 ms. I add a `waitFor(String, BooleanSupplier)` overload that carries a description, and the existing one-argument form delegates to it with a generic phrase. Callers that pass only a lambda keep compiling and keep the same polling. The only difference they see is a clear failure in place of a silent return. That makes the check stricter, not looser. Adding a Hamcrest-style condition type would be heavier than this file needs.

`longPress` has three quiet ways to go wrong. It calls `list.getChildAt(position)` as if adapter position and child index were the same thing. They only match while the first visible row is 0. On a scrolled list it presses the wrong row, or passes null past the end. I convert with `position - list.getFirstVisiblePosition()` and assert that the index falls inside `getChildCount()`. For unscrolled lists, which is probably every current caller, the index comes out identical, so "Remove" and "Edit" on row 0 behave as before.

Second, it reads `ShadowAlertDialog.getLatestAlertDialog()` without checking whether a menu actually opened. If none did, it gets either null, and an NPE inside the loop, or a stale dialog from an earlier step whose items it then clicks. I record the latest dialog before the long-press and assert that afterwards there is a non-null dialog that differs from it. As far as I can tell, the platform builds a fresh menu dialog for each context menu, so a second long-press in the same test still passes this check. That is worth confirming against the favourites test, which presses twice in one flow.

Third, when no entry matches `choice`, the loop ends without clicking, `idle()` runs, and the test moves on. Now I collect the titles I pass over and, when nothing matches, fail with a message naming the row, the wanted title and the titles offered. For a menu offering Edit and Remove and a request for "Share", the old code did nothing. The new code fails with: The context menu of row 0 offers no "Share", only [Edit, Remove]. When a title matches, I click it, idle and return at once. The old loop would have clicked every matching item. Duplicate titles in one menu are unlikely and clicking twice was never intended, so stopping at the first is the honest behaviour.

`launch` passes the result of `getLaunchIntentForPackage` straight into `intent.getComponent()`. If the manifest stops declaring a launcher, that surfaces as a NullPointerException with no hint of the cause. An `assertNotNull` saying the manifest names no launcher activity fixes that in one line. The rest of the method, the class lookup and `asSubclass(StartActivity.class)`, stays as it is.

The assertions come from `org.junit.Assert`. JUnit is already on the test classpath through `@Before` and `@After`, so the change only adds the static imports for `assertNotNull`, `assertTrue` and `fail`. `closeScreens` and `start` need nothing here. Their behaviour is not where the silence comes from.

To pin this down, a test should make `waitFor` time out on `() -> false` and expect an `AssertionError` whose message contains the description and 15000 ms. That takes fifteen seconds, so perhaps it should be a shorter dedicated case, if one gets written at all. Another test should long-press a history row asking for a title that does not exist, and check that the failure lists the real titles. The existing callers should keep passing unchanged, which shows that visible rows and matching titles behave as before.

@@ -1,5 +1,8 @@
 package ro.tormerel.android.autosafe;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+	private static final int WAIT_STEPS = 1500;
+	private static final long WAIT_STEP_MILLIS = 10;
+
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -56,6 +62,7 @@
 	protected StartActivity launch() throws ClassNotFoundException {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("The manifest names no launcher activity", intent);
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(StartActivity.class), intent);
 	}
 
@@ -63,21 +70,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main thread run until the condition holds, as the Home refresh comes from a timer. */
+	/**
+	 * Lets the main thread run until the condition holds, as the Home refresh comes from a timer, and
+	 * fails the test if it still does not hold once the wait is over.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("the awaited condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			idle();
 		}
+		if (!condition.getAsBoolean())
+			fail("Timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what);
 	}
 
-	/** Long-presses a list row and picks the context menu item with that title. */
+	/**
+	 * Long-presses a list row and picks the context menu item with that title. Fails the test if the
+	 * row is not on screen, no menu opens or the menu offers no such title.
+	 */
 	public static void longPress(ListView list, int position, String choice) {
-		list.showContextMenuForChild(list.getChildAt(position));
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("Row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.showContextMenuForChild(list.getChildAt(child));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if (menu.getListView().getItemAtPosition(i).toString().equals(choice))
+		assertTrue("Long-pressing row " + position + " opened no context menu", menu != null && menu != before);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.getListView().getCount(); i++) {
+			String title = menu.getListView().getItemAtPosition(i).toString();
+			if (title.equals(choice)) {
 				shadowOf(menu).clickOnItem(i);
-		idle();
+				idle();
+				return;
+			}
+			titles.add(title);
+		}
+		fail("The context menu of row " + position + " offers no \"" + choice + "\", only " + titles);
 	}
 }
